The message list forgets how far the user has paged. Someone who has loaded several pages and taps mark-all-read is thrown back to the first 15 messages, and the same happens when the system recreates the screen, for example on rotation. They then have to load every page again to get back to where they were.

Both cases should show the same number of pages as before, with current read states and any new messages included, and loading more should carry on from there. Pull-to-refresh and tapping the new-message banner should still go back to the first page.

The only record of how deep the list goes is pageNum. It starts at 1, and the header comment says onLoadMore raises it before calling initData. So after two load-mores it stands at 3, and the adapter holds three pages. Two paths throw that number away although the user never asked to start over.

The first is the read_all case. It calls markAllRead, sets pageNum to 1 and calls initData, which reads a single page of pageSize entries and hands it over as a first page. The reason for reloading is sound, since the rows need their new read state, but the reset goes further than that reason requires. Marking messages read does not change which messages the user is looking at.

The second is recreation. onCreate receives savedInstanceState but only passes it to super, and it then calls initData with pageNum at its initial value. After a rotation the new instance therefore always begins with one page. The callers I know of, MainActivity and UserCenterFrag, start the screen through a plain Intent for this class. A fresh start like that has no saved state and should keep opening on page 1.

Take 40 stored messages with the user on page 3, so 40 rows are loaded. Under the present lines, tapping read_all sets pageNum to 1 and reads 15 entries. The list shrinks to 15 rows and load-more is switched on again, because 15 is not less than pageSize. With the new lines the pages are read as 15, 15 and 10, the adapter receives 40 entries as one replacement, pageNum is 3 again, and load-more is off because the last page is short.

The simplest idea is to drop the reset and call initData with pageNum at 3. That is wrong, because initData reads only that one page and takes the later-page path, so the third page would be passed to the adapter with false while the rows of the earlier pages stayed stale. A reload has to cover everything from the first page onwards and go to the adapter with true, so it needs a read of its own.

Another option is one storage call for page 1 with a size of pageNum times pageSize. It is shorter, but it relies on getMessages accepting any size and deriving its offset from both arguments, which I would have to check. Reading page by page uses the call exactly as initData does today. The cost is one query per loaded page on the calling thread, which is the same set of reads the user already triggered one at a time. I collect the pages in an ArrayList and give the adapter one list, so it never holds a partly rebuilt state.

Both reads then need the same display work: hiding the banner, switching between the list and the empty view, setting load-more and stopping the indicators. I move that into showMessages, which is told whether the list starts at the first page and whether more may follow. It cannot go on testing pageNum == 1, because a rebuilt list of three pages starts at the first page while pageNum is 3. Nor can it compare the list size with pageSize: 40 collected entries would pass that test although the last page was short, and load-more would stay on with nothing left to load. The full-page check therefore belongs to each page as it is read.

The loop in reloadLoadedPages stops at the first page that is null or short, and leaves pageNum at the last page actually read. This matters if stored messages have become fewer since the state was saved. With a saved pageNum of 4 and only 20 messages left, it reads 15 and then 5, stops, and pageNum becomes 2. If nothing is left, it reads one empty page, and the empty list leads to the same noDataView branch as today. When every page is full, load-more stays enabled and the next one asks for the page right after the last one shown.

For recreation, pageNum goes into the bundle in onSaveInstanceState, and onCreate reads it back before loading. I save the number rather than the messages, because storage is the source of truth and a bundle is a poor place for a long list. onCreate can call reloadLoadedPages in every case: with pageNum at 1 it performs exactly one read of page 1 and gives the same result as initData.

Hiding the banner on a rebuild is still right. The rebuilt list begins at page 1, so messages that arrived in the meantime are part of what was read, which is the reason the existing comment gives. The new_msg case keeps its own pageNum = 1 and initData, because a user who taps the banner wants the newest messages. initData keeps its signature and its meaning of reading the current page, so anything that calls it gets what it gets now.

I promise the number of pages, not the exact scroll offset. The list view probably restores its position by itself once enough rows exist again, and after mark-all-read it probably stays put when the adapter's content is replaced, but both depend on XListView and MessageAdapter and have to be checked on a device. What this class can guarantee is that the rows are there to return to.

A test should store 40 messages, load to page 3, mark all read, and expect 40 rows with load-more off. It should do the same across a recreation, and with 60 messages check that three pages come back, load-more stays on, and the next load yields the fourth page with no duplicates. A saved depth of 4 with 20 messages left should give 20 rows. Finally, a fresh start and a banner tap should both still show only the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's stored messages from MessageManager in a paged list with
- * pull-to-refresh and load-more. Every reload path (refresh, tapping the new-message banner,
- * mark-all-read) sets pageNum back to 1 and calls initData. initData reads one page of pageSize
- * entries and hands it to the adapter, with different handling for the first page and later pages.
+ * pull-to-refresh and load-more. Refreshing and tapping the new-message banner set pageNum back
+ * to 1 and call initData, which reads one page of pageSize entries. Mark-all-read and onCreate
+ * call reloadLoadedPages instead, which reads every page up to pageNum again, so that the list
+ * keeps its depth. Both hand their result to showMessages, which treats a list that starts at the
+ * first page differently from a later page. pageNum is kept in the saved instance state.
  * onLoadMore raises pageNum before calling initData. An EventBus subscription, registered in
  * onCreate and removed in onDestroy, reacts to events of type 8 by refreshing an empty list or
  * showing the new-message banner.
@@ -24,6 +26,7 @@
 import com.zenvaro.utils.TimeUtils;
 import com.zenvaro.dalbevel.view.XListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +48,12 @@
     
     private int userId;
     /**
-     * One-based page index. A value of 1 selects the first-page branch in initData, which also
-     * resets the empty-state views and hides the banner.
+     * Key under which pageNum is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUM = "pageNum";
+    /**
+     * One-based index of the last page loaded. With a value of 1 initData replaces the whole
+     * list; with a higher value it appends that page.
      */
     private int pageNum = 1;
     /**
@@ -61,13 +68,25 @@
         setContentView(R.layout.activity_message);
         userId = UserUtils.Companion.getInstance().getUserId();
         initView();
-        initData();
+        // A recreated activity shows as many pages as before. On a fresh start pageNum is 1, so
+        // only the first page is read.
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        }
+        reloadLoadedPages();
         
         // This pairs with the unregister call in onDestroy. Without that call the activity would
         // stay subscribed after it is destroyed.
         EventBus.getDefault().register(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the depth is saved; the messages themselves are read from storage again.
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+    }
+
     @Override
     public void onDestroy(){
     	super.onDestroy();
@@ -93,11 +112,39 @@
     @Override
     public void initData() {
         List<MessageBean> msgList = MessageManager.getInstance().getMessages(userId, pageNum, pageSize);
+        showMessages(msgList, pageNum == 1, isFullPage(msgList));
+    }
+
+    /**
+     * Reads all pages from the first up to pageNum again and replaces the list with them. Reading
+     * stops early at a page that is not full, and pageNum is left at the last page read.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = pageNum;
+        List<MessageBean> loadedMsgs = new ArrayList<MessageBean>();
+        boolean hasMore = true;
+        pageNum = 0;
+        while (hasMore && pageNum < loadedPages) {
+            pageNum += 1;
+            List<MessageBean> pageList = MessageManager.getInstance().getMessages(userId, pageNum, pageSize);
+            if (pageList != null) {
+                loadedMsgs.addAll(pageList);
+            }
+            hasMore = isFullPage(pageList);
+        }
+        showMessages(loadedMsgs, true, hasMore);
+    }
+
+    private boolean isFullPage(List<MessageBean> pageList) {
+        return null != pageList && pageList.size() >= pageSize;
+    }
+
+    private void showMessages(List<MessageBean> msgList, boolean fromFirstPage, boolean hasMore) {
         listView.setPullRefreshEnable(true);
-        // On the first page the banner is hidden, because this read already includes any new
-        // messages. An empty or null result swaps the list for noDataView. The adapter gets true
-        // on the first page and false on later pages.
-        if (pageNum == 1) {
+        // When the list starts at the first page the banner is hidden, because this read already
+        // includes any new messages. An empty or null result swaps the list for noDataView. The
+        // adapter gets true for such a list and false for a later page.
+        if (fromFirstPage) {
         	newMsgView.setVisibility(View.GONE);
         	if(msgList == null || msgList.size() == 0) {
         		noDataView.setVisibility(View.VISIBLE);
@@ -110,13 +157,9 @@
         } else {
             adapter.addMessages(msgList,false);
         }
-        // Load-more stays enabled only when the returned page holds a full pageSize (15)
-        // entries. A null or shorter list turns it off.
-        if(null!=msgList&&msgList.size()>=pageSize){
-            listView.setPullLoadEnable(true);
-        }else{
-            listView.setPullLoadEnable(false);
-        }
+        // Load-more stays enabled only when the last page read holds a full pageSize (15)
+        // entries. A null or shorter page turns it off.
+        listView.setPullLoadEnable(hasMore);
         // Both the refresh and the load-more indicators are stopped whichever one triggered the
         // load.
         onStopLoad();
@@ -129,11 +172,10 @@
                 finish();
                 break;
             case R.id.read_all:
-            	// The messages are marked read in storage first, so that reloading page 1 shows
-            	// their updated state.
+            	// The messages are marked read in storage first, so that reloading the pages
+            	// shows their updated state. The list keeps the pages loaded so far.
             	MessageManager.getInstance().markAllRead(userId);
-            	pageNum = 1;
-            	this.initData();
+            	reloadLoadedPages();
             	break;
             case R.id.new_msg:
             	pageNum = 1;
